CLIP replies are read correctly only when they match one exact layout. A reply to the test form such as "+CLIP: (0,1)" is cut at the comma inside the parentheses, so the mode becomes "(0" and the status "1)". A reply with no space after the colon loses the first character of its mode, and a reply with no closing OK throws an exception. Parenthesised lists should stay whole, the space should be optional, stray whitespace around mode and status should be dropped, and a missing OK should be tolerated. Ordinary replies must give the same entries as today.

The reply parser works on a flattened string: every "\r\n" is removed, the result is trimmed, and if it starts with "+CLIP:" it is cut into entries. Each entry is then divided into a mode and a status by position. That arithmetic holds for one layout only, with exactly one space after the colon, no comma other than the separator, and an OK somewhere at the end. Modems differ on all three points, so these are assumptions worth removing.

The worst case is the parenthesised list. The standard answer to the test form of this command is a list of supported values, commonly written "(0,1)". The present code takes the first comma it finds with indexOf and treats it as the border between mode and status. It has no notion that a comma inside parentheses belongs to the value, so a perfectly normal test reply is stored as two broken halves.

Taking "+CLIP: (0,1)OK" through the present lines: the OK goes, the colon sits at index 5, and the comma is at index 9. The mode is the substring from 7 to 9, which is "(0", and the status is what follows the comma, "1)". Neither is a value anyone can use, and nothing signals that something went wrong. With the new lines the only comma lies inside parentheses, so no separator is found, the mode is "(0,1)" and the status stays null.

The second weakness is the fixed offset of two past the colon, which assumes a space. For "+CLIP:1,2OK" the mode runs from index 7 to the comma at index 7, so it is the empty string while the status is still "2". The entry looks plausible but has lost its mode. If the parser starts right after the prefix and trims, the same reply gives mode "1" and status "2", and a reply with one space or several gives the same values.

The third is the OK. The end of the data is taken from lastIndexOf("OK") and passed straight to substring, so a reply without OK passes -1 and throws StringIndexOutOfBoundsException. The entries themselves are intact in that case. A reply that arrives before its final result, or whose OK has been consumed elsewhere, probably should not bring down whoever handles it. When there is no OK, the whole text is the data, and that is what I want to parse.

I keep the search for the last OK rather than insisting that the text ends with it. Today anything after the last OK is dropped along with it, and a stricter endsWith test would push such trailing text into the final status. Ordinary replies have to give the same entries as before, so the only difference here is the branch for -1.

For the split I considered a regular expression and a plain split on commas. Splitting on commas repeats the present fault, and a pattern that handles both bare values and lists is harder to read than a short scan. Walking the characters with a depth counter is enough: an opening parenthesis raises it, a closing one lowers it, and the first comma met at depth zero is the separator. That also covers "(0,1),(0-2)", which becomes mode "(0,1)" and status "(0-2)".

Malformed parentheses need a defined result. The counter never goes below zero, so a stray closing parenthesis, as in "1),2", does not hide a later comma. An opening one that is never closed leaves every later comma inside the list, so the whole text becomes the mode. I prefer that to guessing where the list should have ended, because the value stays visible in full.

Everything after the first separator still goes into the status, including further commas. The present code does this by taking the substring from just past the comma to the end, and narrowing it would change what replies with more fields yield. Quoted text containing a comma gets no special treatment either; that is a separate question from the parenthesised list and is left as it is.

Trimming both values is a small visible change. Today "+CLIP: 1, 2OK" gives the status " 2" with its leading space, and because only the "\r\n" pair is removed beforehand, "+CLIP: 1,2\nOK" leaves a newline on the status. After the change both give "2". A caller comparing these strings with plain digits only gains from it. An empty status after a trailing comma stays an empty string, and an absent comma still means null.

An entry with nothing behind the prefix, "+CLIP:OK", also deserves a thought. At present the offset of two runs past the end of a six-character string and throws. With the new lines the remainder is empty, so the entry has an empty mode and a null status. The method already declares success from its first line, and I do not change what it returns; judging whether a reply is meaningful is not part of this work.

Structurally, I take the division of a single entry out of the loop and into its own method, with the removal of OK and the search for the separator beside it. The loop then only finds where one entry stops and the next begins, and it still adds one CLIPInfo per pass. The three variables declared at the top and reset to null on each pass lose their purpose and go. The prefix gets one definition, so the start check, the search offset and the entry parser cannot disagree about its length.

What I cannot settle from this code alone is whether some consumer has adapted to the broken halves of a test reply, for instance by stripping the parenthesis from "(0" itself. That is probably not the case, but whoever reads the stored list after a test command still has to be checked. The CLIPInfo constructor is called with two strings as before, so its side needs no change.

Tests should pin the unchanged cases first: "+CLIP: 1,2" with OK gives "1" and "2", "+CLIP: 1" with OK gives "1" and null, and two joined entries give two items in order. Then come the new ones: "(0,1)" kept whole with a null status, "(0,1),(0-2)" split between the lists, the missing space, the newline before OK, and a reply without OK. A bare OK should still be stored as plain text through setCommandResp.

@@ -2,8 +2,10 @@
  * Builds AT+CLIP command strings and turns the modem's reply into CLIPInfo entries. getInstance
  * hands out one shared instance and overwrites its command type on every call, so getQueryString
  * reflects the most recent caller's type. The SET string takes its mode from the telephony service
- * object. processResponse cuts the reply into +CLIP: entries, splits each into a mode and an
- * optional status, and stores either that list or the raw text as the service's command response.
+ * object. processResponse cuts the reply into +CLIP: entries, splits each at its first comma
+ * outside parentheses into a mode and an optional status, and stores either that list or the raw
+ * text as the service's command response. The closing OK and the space after the colon may be
+ * missing from a reply.
  */
 package com.weldazo.commands;
 
@@ -22,6 +24,11 @@
 	 * Created on the first getInstance call and reused for every later call.
 	 */
 	private static CommandBOImpl m_commandBO = null;
+
+	/**
+	 * Opens every entry of a CLIP reply; a space may or may not follow it.
+	 */
+	private static final String ENTRY_PREFIX = "+CLIP:";
 
 	public CLIPCommandBO(String name) {
 		setCommandName(name);
@@ -75,33 +82,19 @@
 		boolean isSuccess = true;
 		List<CLIPInfo> clipInfoList = new ArrayList<CLIPInfo>();
 		boolean isLastClipInfo = false;
-		CLIPInfo clipInfo = null;
-
-		String strMode = null;
-		String strClIPStatus = null;
 
 		String tempMessageDataStr = StringUtilities.oldReplace(response,
 				"\r\n", "");
 		String finalDataString = tempMessageDataStr.trim();
 
-		if (finalDataString.startsWith("+CLIP:")) {
-			// For a joined reply such as "+CLIP: 1,2OK", the text before the last OK is "+CLIP:
-			// 1,2"; with no OK at all lastIndexOf gives -1 and substring throws
-			// StringIndexOutOfBoundsException.
-			int endIndexOfDataBeforeOk = finalDataString
-					.lastIndexOf("OK");
-			String tempFinalDataStr = finalDataString.substring(0,
-					endIndexOfDataBeforeOk);
+		if (finalDataString.startsWith(ENTRY_PREFIX)) {
+			String tempFinalDataStr = dropFinalOk(finalDataString);
 
 			while (true) {
 
-				clipInfo = null;
-				strMode = null;
-				strClIPStatus = null;
-
 				// search for the next entry after the current "+CLIP:" prefix
 				int startIndexOfNextClip = tempFinalDataStr.indexOf(
-						"+CLIP:", 6);
+						ENTRY_PREFIX, ENTRY_PREFIX.length());
 
 				String tempFinalDataStrNext = "";
 				// With no later prefix the whole remainder is the final entry, and the loop breaks
@@ -116,29 +109,7 @@
 							startIndexOfNextClip);
 				}
 
-				// The mode starts two characters past the colon, skipping the colon and one space,
-				// so "+CLIP: 1,2" gives mode "1" and status "2".
-				int startIndexOfColan = tempFinalDataStrNext
-						.indexOf(":");
-
-				int startIndexOfComma = tempFinalDataStrNext
-						.indexOf(",");
-				// Without a comma only the mode is read and the status stays null, e.g. "+CLIP: 1"
-				// gives mode "1".
-				if (startIndexOfComma == -1) {
-					strMode = tempFinalDataStrNext
-							.substring(startIndexOfColan + 2);
-
-				} else {
-					strMode = tempFinalDataStrNext.substring(
-							startIndexOfColan + 2, startIndexOfComma);
-					strClIPStatus = tempFinalDataStrNext
-							.substring(startIndexOfComma + 1);
-
-				}
-
-				clipInfo = new CLIPInfo(strMode, strClIPStatus);
-				clipInfoList.add(clipInfo);
+				clipInfoList.add(parseClipEntry(tempFinalDataStrNext));
 
 				if (isLastClipInfo) {
 					break;
@@ -162,4 +133,54 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Returns the text before the last OK, so "+CLIP: 1,2OK" gives "+CLIP: 1,2". A reply without
+	 * any OK is returned whole.
+	 */
+	private static String dropFinalOk(String reply) {
+		int startIndexOfOk = reply.lastIndexOf("OK");
+		if (startIndexOfOk == -1) {
+			return reply;
+		}
+		return reply.substring(0, startIndexOfOk);
+	}
+
+	/**
+	 * Reads one entry, prefix included. "+CLIP: 1,2" gives mode "1" and status "2"; "+CLIP: 1" and
+	 * "+CLIP: (0,1)" give only a mode, and the status stays null.
+	 */
+	private static CLIPInfo parseClipEntry(String entry) {
+		String fields = entry.substring(ENTRY_PREFIX.length());
+		String strMode = fields;
+		String strClIPStatus = null;
+
+		int startIndexOfComma = indexOfFieldSeparator(fields);
+		if (startIndexOfComma != -1) {
+			strMode = fields.substring(0, startIndexOfComma);
+			// Any further commas stay part of the status.
+			strClIPStatus = fields.substring(startIndexOfComma + 1).trim();
+		}
+
+		return new CLIPInfo(strMode.trim(), strClIPStatus);
+	}
+
+	/**
+	 * Finds the first comma outside parentheses, or -1 if there is none. Commas inside a list such
+	 * as "(0,1)" belong to the value.
+	 */
+	private static int indexOfFieldSeparator(String fields) {
+		int depth = 0;
+		for (int i = 0; i < fields.length(); i++) {
+			char current = fields.charAt(i);
+			if (current == '(') {
+				depth++;
+			} else if (current == ')' && depth > 0) {
+				depth--;
+			} else if (current == ',' && depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
